When a wait in our tests runs out of time, the failure says only "timed out". It gives no hint of what was on screen, so nobody can tell an error text from an empty page or from a next screen that never started without rerunning the test by hand. A wait that runs out should fail with a message listing the screens the test has opened so far, the texts each one shows, and the screen that was started but not yet followed, if any. Existing tests must keep working unchanged, and waits that succeed must not get slower.

The loop in `waitUntil` checks the condition, asserts that the deadline has not passed, sleeps for 20 ms and moves the looper on. The assertion carries the fixed text "timed out", and that is all a failing test gives. The stack trace already says which wait ran out, so the missing part is not the place but the state: what the app was showing when the condition still did not hold.

That state is within reach. The base class already has `texts(activity)`, which reads a screen from its decor view, and `open` is where activities are built. `follow` is documented as opening the activity that was started last, and it goes through `open` too, so one record there covers both ways a test reaches a screen. What is missing is only that `open` forgets the activity as soon as it returns it. I keep a private list, `opened`, and append to it once setup has finished.

Another way is to let each wait pass a description of what it waits for. I decide against it: it would repeat what the stack trace points at, it would help only where somebody writes the description, and every existing `waitUntil { ... }` call would still fail with a bare text. Reading the opened screens helps all of those calls at once, and the signature of `waitUntil` stays as it is. A screen parameter on the wait has the same drawback, and it would also miss the case where the interesting screen is not the one the test has in mind.

The report must not be built inside `assertTrue`. Its message argument is evaluated on every round, so each 20 ms step would walk every view of every opened screen even when the wait is about to succeed. I therefore test the clock first and call `fail` only when time is up. The present check passes while the current time is below the deadline, so the new condition is `>=`, which fails at exactly the same moment. `fail` throws an `AssertionError` just as `assertTrue` does, and the message still begins with "timed out".

Take a test that opens `ClassifyDetailsActivity` and waits for a work that never arrives, while the page shows just its title 油画. Today the failure reads "timed out". With the report it reads "timed out, screens opened:", then an indented line `ClassifyDetailsActivity: "油画"`, then "started but not followed: none". A reader sees at once that the page came up and its list did not. If a test calls `waitUntil { false }` before it opens anything, today's text is again "timed out" and the new one is "timed out, no screen opened".

A few screens need care. An activity that has called `finish()` is still in the list, so I mark it "(finishing)" rather than drop it, because a screen that closed too early is itself a useful finding. Blank texts are left out, since empty labels would only add pairs of quotes, and a screen with nothing else reads "no text". Dialogs probably live in their own windows, so their texts are not covered by the decor view of the activity, and I leave that limit alone.

For the unfollowed start I use `peekNextStartedActivity`, because the plain next call takes the intent off the queue, and a report should not alter what it describes. I ask the newest opened screen. Whether that also covers a start made from an older screen depends on how Robolectric keeps its queue, which still has to be checked. An intent without a component falls back to its action.

The list needs no clearing, because JUnit creates a new instance of the test class for each test. A test for this should open a screen, catch the `AssertionError` from `waitUntil { false }` and check that the message holds the class name and a known text; it costs the full ten seconds, so one such test is enough. A second check worth having is that an activity started but not followed is named in the message and can still be followed afterwards.

@@ -17,7 +17,7 @@
 import com.renrora.art.service.LoginService
 import com.renrora.art.stubserver.ArtServer
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +29,11 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var server: ArtServer
+
+    // Every activity this test opened through open or follow, oldest first. Only the report of a
+    // timed-out wait reads it. JUnit makes a new instance of the class for each test, so the list
+    // always starts empty.
+    private val opened = mutableListOf<Activity>()
 
     @Before
     fun startServer() {
@@ -61,9 +66,10 @@
         val deadline = System.currentTimeMillis() + 10_000
         // The condition is checked before any waiting, so a condition that is already true returns
         // at once. Otherwise each round sleeps 20 ms of real time for the io threads and moves the
-        // looper clock 50 ms, and the test fails after 10 s of real time.
+        // looper clock 50 ms, and the test fails after 10 s of real time. The report is built only
+        // at that point, because it walks the views of every opened screen.
         while (!cond()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) fail(timeoutReport())
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
@@ -78,8 +84,9 @@
         }
     }
 
+    /** Builds the activity and brings it on screen; a wait that times out later reports what it shows. */
     fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
-            Robolectric.buildActivity(type, intent).setup().get()
+            Robolectric.buildActivity(type, intent).setup().get().also { opened += it }
 
     /** Opens the activity that `from` started last. */
     fun follow(from: Activity): Activity {
@@ -107,6 +114,26 @@
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
 
+    /** What a timed-out wait fails with: a line per opened screen, then the start nobody followed. */
+    private fun timeoutReport(): String {
+        if (opened.isEmpty()) return "timed out, no screen opened"
+        // Peeking leaves the intent on the queue, so the report does not change what it describes.
+        val started = shadowOf(opened.last()).peekNextStartedActivity()
+        // An intent for another app may carry no component, only an action.
+        val next = if (started == null) "none" else started.component?.shortClassName ?: started.action
+        return opened.joinToString("\n", "timed out, screens opened:\n",
+                "\nstarted but not followed: $next") { describe(it) }
+    }
+
+    /** One line on a screen: its class, whether it is finishing, and its visible texts. */
+    private fun describe(activity: Activity): String {
+        // Empty labels say nothing about the state, so blank texts are left out.
+        val shown = texts(activity).filter { it.isNotBlank() }
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        val content = if (shown.isEmpty()) "no text" else shown.joinToString { "\"$it\"" }
+        return "  ${activity.javaClass.simpleName}$state: $content"
+    }
+
     /** Lays a list out (480 wide, tall enough for every row) and gives its row views. */
     fun rows(list: ViewGroup): List<View> {
         // Only rows that fit in the 4000 px height become children, and header views count as
